The about screen loads two fonts from assets, but the second load overwrites the first straight away, so the bold font is read and then thrown away. The regular font is also never applied to the hidden email, web and download rows of the GB section or to gbView itself. When those rows are revealed they probably show in a different font from the rest of the screen. The email and web rows get their font twice, which looks like a copy slip. Every row should use its intended font, with the bold one actually used.

Right now `onCreate` calls `Typeface.createFromAsset` twice in a row and assigns both results to the same `typeface` field. First it loads "B Nazanin Bold.ttf", then "B Nazanin.ttf". The bold instance is never referenced after the second assignment. Every `setTypeface` call gets the regular font, and the asset read for the bold file is wasted. Nothing gets the bold face, although someone clearly meant to use it.

Further down, after the three GB rows are looked up and set to `View.GONE`, there are two more calls: `email.setTypeface(typeface)` and `weblog.setTypeface(typeface)`. Both rows already got that exact font a few lines earlier. This repeats the earlier calls without changing anything. The most likely intent was to style `gbEmailRow` and `gbWebRow`, which sit right above. As written, `gbEmailRow`, `gbWebRow`, `gbApkRow` and `gbView` never get a typeface from this code. Those rows keep whatever the layout gives them, probably the system font. When a touch on `gbView` makes the hidden rows visible, they would stand out against the address, phone, SMS, email and web rows.

I can trace one concrete case. Today, after `onCreate`, `typeface` holds the "B Nazanin.ttf" face. `addressView` and `weblog` use it, and `gbEmailRow` uses the layout's own font. The bold face is unreachable. After the fix, `typeface` still holds the "B Nazanin.ttf" face, and `addressView`, `weblog` and also `gbEmailRow`, `gbWebRow` and `gbApkRow` use it. A new `boldTypeface` field holds the "B Nazanin Bold.ttf" face, and `gbView` uses that.

I have to decide where the bold face belongs. One option suggested by the code is to drop the bold load altogether, which would also fix the waste. But the file was plainly meant to have a bold variant. `gbView` is the one row in the GB section that is always visible, and touching it reveals the others, so it works as the section's header. Giving the header the bold face and the rows beneath it the regular one matches that layout. I keep it to that single row and leave every other row on the regular face, so none of the plain rows changes appearance.

The `typeface` field stays as it is: same name, same package-private access, same meaning as the regular font. The listeners hold a reference to the activity, and some of them may read that field. Keeping it means whatever they see today is unchanged. The bold face goes into a separate field beside it instead of replacing it. The javadoc on `typeface` lists the rows it is applied to, so it must be extended to name the GB rows. The new field gets its own short doc. The file header says a font is applied to the text rows, and it should now mention both fonts.

The repeated `setTypeface` lines are how this slip happened, so I add a small private helper that takes a face and a varargs list of `TextView`s and sets the face on each. With it, the five plain rows get their font in one call, and the three GB rows in another. A later edit that copies a block of single calls is less likely to hit the wrong rows again. The helper is private, so nothing outside the activity sees it, and `dialNumber` stays untouched for `PhoneClickListener`.

Order matters inside `onCreate`. `gbView` and the GB rows are looked up only after the first font block, so their fonts must be set in the later block where they are already in scope. That is exactly where the stray email and web calls sit now, so I replace those two lines there. Applying the font before the rows become visible is fine: a `GONE` view keeps its typeface, and when `GbTouchListener` probably flips visibility, the rows appear already styled.

Some things stay as they are. `createFromAsset` still throws if either asset file is missing. The bold file was loaded before too, so this adds no new failure point. The link colours, the `GONE` state of the three rows, the listener wiring and the action bar colour are all untouched. The comment about the shared instance needs a small rewording, because there are now two instances and the regular one is shared by the plain rows only.

A test should check, after the activity is created, that `gbEmailRow`, `gbWebRow` and `gbApkRow` report the same `Typeface` instance as `addressView`. It should also check that `gbView` reports a different instance from them, namely the one held in `boldTypeface`. It should confirm that the three GB rows are still `GONE`, so fixing the fonts has not disturbed their initial visibility. An instrumented test with both asset files present is enough.

I considered other weaknesses in the file and deliberately left them for another time. For example, `dialNumber` can fail on a device with no dialer app, and `getActionBar` can return null under a theme without an action bar. Both are separate concerns from the fonts. Mixing them in would blur a fix whose only job is getting each row its intended font.

@@ -1,6 +1,7 @@
 /*
- * Lays out the about screen. It tints the action bar teal, applies a font loaded from assets to
- * the text rows, and sets link colours on the email and web rows. It wires the address, phone and
+ * Lays out the about screen. It tints the action bar teal, applies the regular and bold fonts
+ * loaded from assets to the text rows, and sets link colours on the email and web rows. It wires
+ * the address, phone and
  * SMS rows to touch and click listeners that get this activity, and the APK row to its own touch
  * listener. dialNumber is a helper that opens a tel: URI through whatever context it is given.
  */
@@ -26,9 +27,14 @@
  */
 public class about extends Activity {
     /**
-     * Holds the font applied in onCreate to the address, phone, SMS, email and web rows.
+     * Holds the regular font applied in onCreate to the address, phone, SMS, email and web rows
+     * and to the hidden email, web and download rows of the GB section.
      */
     Typeface typeface;
+    /**
+     * Holds the bold font applied in onCreate to gbView, the row that reveals the GB section.
+     */
+    Typeface boldTypeface;
     private ActionBar  actionBar;
 
     /**
@@ -39,6 +45,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the same font on every given row, so that rows which share a font are styled in one
+     * call and none of them can be skipped or repeated by mistake.
+     */
+    private void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
     }
 
 
@@ -69,16 +85,13 @@
         phoneView.setOnClickListener(new PhoneClickListener(this));
         smsView.setOnClickListener(new SmsClickListener(this));
 
-        // Lets Imported .ttf font from asset folder
-        typeface= Typeface.createFromAsset(getAssets(), "B Nazanin Bold.ttf");
+        // Lets Imported .ttf fonts from asset folder. The bold and regular files go into separate
+        // fields, so loading the regular one no longer throws the bold one away.
+        boldTypeface= Typeface.createFromAsset(getAssets(), "B Nazanin Bold.ttf");
         typeface= Typeface.createFromAsset(getAssets(), "B Nazanin.ttf");
-        // The same Typeface instance is shared by all the rows below; createFromAsset throws if
-        // the named asset file is missing.
-        addressView.setTypeface(typeface);
-        phoneView.setTypeface(typeface);
-        smsView.setTypeface(typeface);
-        email.setTypeface(typeface);
-        weblog.setTypeface(typeface);
+        // The same regular Typeface instance is shared by all the plain rows; createFromAsset
+        // throws if the named asset file is missing.
+        applyTypeface(typeface, addressView, phoneView, smsView, email, weblog);
         TextView gbView =  findViewById(R.id.textViewGB);
         TextView gbEmailRow =  findViewById(R.id.TextViewGBemail);
         TextView gbWebRow =  findViewById(R.id.TextViewGBweb);
@@ -88,8 +101,10 @@
         gbEmailRow.setVisibility(View.GONE);
         gbWebRow.setVisibility(View.GONE);
         gbApkRow.setVisibility(View.GONE);
-        email.setTypeface(typeface);
-        weblog.setTypeface(typeface);
+        // The hidden rows get the regular font now, so they already match the other rows when a
+        // touch on gbView makes them visible; gbView itself carries the bold font as the header.
+        applyTypeface(typeface, gbEmailRow, gbWebRow, gbApkRow);
+        gbView.setTypeface(boldTypeface);
         // The three rows must be looked up before this call, because GbTouchListener receives them
         // directly.
         gbView.setOnTouchListener(new GbTouchListener(this, gbEmailRow, gbWebRow, gbApkRow));
